applyAssociateCandidate and applyGetCandidates each repeat the same sequence: build a command, cast the feature to Device, and apply it with the action label. Have that shared step exist only once, so the two cannot drift apart. Signatures, commands sent and returned identifiers must stay the same.

Both apply functions have the same shape. Each stores a command in a local `command`, then returns `(this as Device).applyWithCommand(command, actionLabel)`. Only the command differs: one comes from `getCommandAssociateCandidate(candidate)`, the other from `getCommandGetCandidates()`. The unchecked-looking cast and the forwarding of `actionLabel` are therefore written twice, and any change to how this feature applies a command has to be made in both bodies.

I move the shared step into a private function of the interface, `applyCandidateCommand`, which takes the finished command and the nullable label. Each public function then becomes a single expression that names its command. I could instead only inline the local variable in each function, but that would keep both casts and both calls to `applyWithCommand`. Making the helper private means that implementing classes gain no new member to see or override. The comments about the unchecked candidate identifier and about results arriving through the candidates state still hold, so they stay with their functions.

For example, `applyAssociateCandidate("A", null)` today builds the command for "A" and passes it with a null label to `applyWithCommand`. Under the new code the same command and the same null go through the helper to the same call, and its String comes back unchanged. `applyGetCandidates("Refresh")` likewise still passes the command without parameters and the label "Refresh".

The order of evaluation also holds. The command is still built before the cast, because it is an argument to the helper and the cast happens inside it. An implementer that is not a Device therefore still fails with a ClassCastException at the same point. A test should pin down that each public function calls `applyWithCommand` exactly once with the expected command, forwards both a null and a non-null label, and returns the identifier it receives.

@@ -31,12 +31,10 @@
      *
      * @return the action identifier.
      */
-    fun applyAssociateCandidate(candidate: String, actionLabel: String?): String {
+    fun applyAssociateCandidate(candidate: String, actionLabel: String?): String =
         // The candidate identifier is sent as a single string parameter without checking it
         // against candidatesState.
-        val command = getCommandAssociateCandidate(candidate)
-        return (this as Device).applyWithCommand(command, actionLabel)
-    }
+        applyCandidateCommand(getCommandAssociateCandidate(candidate), actionLabel)
 
     /**
      * Applies the dedicated "getCandidates" command.
@@ -45,12 +43,18 @@
      *
      * @return the action identifier.
      */
-    fun applyGetCandidates(actionLabel: String?): String {
+    fun applyGetCandidates(actionLabel: String?): String =
         // getCandidates takes no parameters; results are expected to surface later through the
         // candidates state.
-        val command = getCommandGetCandidates()
-        return (this as Device).applyWithCommand(command, actionLabel)
-    }
+        applyCandidateCommand(getCommandGetCandidates(), actionLabel)
+
+    /**
+     * Applies a command of this feature on the underlying device.
+     *
+     * @return the action identifier.
+     */
+    private fun applyCandidateCommand(command: Command, actionLabel: String?): String =
+        (this as Device).applyWithCommand(command, actionLabel)
 
     /**
      * FEATURE_NAME is the OGP feature identifier for candidate association.
